If the location list opens on states before the background IP lookup has finished, the states appear unsorted and stay that way until the list is loaded again. Once the lookup succeeds, a state list that is still being shown should be published again, ordered by distance. Observers then get a second update. A list that has since been replaced or cleared must not come back.

loadLocations reads ipLocationData only at the moment it is called. getLocationFromIp fills that field from a coroutine, and after the assignment it does nothing more. The comment there says that while ipLocationData is null, sortDataFromIp returns lists unsorted. So when loadLocations wins the race against the lookup, currentList receives the states unsorted, and the late result never reaches it. CompleteLocationView calls loadLocations(locationId), and an early call of that kind is where the problem would show.

The simplest remedy is to remember the last parentId and call loadLocations again when the lookup ends. I don't want that, because currentList is a public MutableLiveData with a nullable type, so other code can probably clear it or put its own list there. Reloading blindly would bring back a list that someone has dismissed. Instead I keep a reference to the exact list that went out unsorted, in unsortedStates, and sort it only if currentList.value is still that same instance. A later load of sorted states or of non-state items resets the reference to null.

Timing needs care, because postValue delivers later on the main thread. If the lookup finishes between the null check in loadLocations and the delivery of the list, a single check made by the lookup could run too early and find the old value. I therefore queue the check on the main looper from both sides: after ipLocationData is assigned, and after an unsorted list is posted. Each side writes its field before it queues, so whichever check runs last sees both the location and the list. The first successful check clears unsortedStates, so the second does nothing. Running on the main looper also lets me assign currentList.value directly. The cost is one extra main-thread message for each state load that happens without a location.

Take eight matching states. The first six are dropped, leaving one 300 km away followed by one 50 km away. With ipLocationData null, today's code publishes them in that order, and nothing changes when the lookup succeeds. With the new code the first publication is the same, and a second one follows with the list from sortDataFromIp, which probably puts the 50 km state first. If currentList is set to null before the lookup ends, both versions leave it null. If getIpLocation throws, the empty catch is reached before any check is queued, and the unsorted list stays as it is now.

Observers have to tolerate a second list for the same parent. HomeActivity removes its chipsObserver from currentList at some point, so it may simply miss the second update, which is harmless, but the other observers still have to be checked. A test should pin down four cases: the second, sorted publication after a late lookup; a single publication when the location is already known; no republication after the list is cleared or replaced; and none for lists without states. Since the state lives in a singleton, the test probably needs some way to control when the lookup completes.

@@ -7,6 +7,7 @@
  */
 package com.android.zero.viewmodels
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.android.zero.common.ApplicationContext
@@ -34,6 +35,9 @@
     private val mainDataRepo = MainDataRepo()
     private var ipLocationData: IpLocationData? = null
 
+    // The state list last published without an IP location, or null if there is none to re-sort.
+    private var unsortedStates: ArrayList<StateItem>? = null
+
     init {
         getStatesDataFromJson()
         val data = CommonViewModel.ipLocationData()
@@ -52,7 +56,21 @@
                 // On any error ipLocationData stays null, so sortDataFromIp returns lists
                 // unsorted.
                 ipLocationData = resources
+                resortPublishedStates()
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Publishes the unsorted states again, ordered by distance, once the IP location is known.
+    // The check runs on the main thread, after any list posted before it has been delivered.
+    private fun resortPublishedStates() {
+        Handler(Looper.getMainLooper()).post {
+            val states = unsortedStates
+            // A list that was replaced or cleared in the meantime is left alone.
+            if (ipLocationData != null && states != null && currentList.value === states) {
+                unsortedStates = null
+                currentList.value = sortDataFromIp(states)
             }
         }
     }
@@ -124,7 +142,16 @@
             repeat(6) { newList.removeAt(0) }
         }
 
+        val awaitingLocation = isCityInFrame && ipLocationData == null
+        unsortedStates = if (awaitingLocation) newList else null
+
         // postValue delivers asynchronously, so currentList changes after this call returns.
-        currentList.postValue(if (isCityInFrame) sortDataFromIp(newList) else newList)
+        currentList.postValue(
+            if (isCityInFrame && !awaitingLocation) sortDataFromIp(newList) else newList
+        )
+        // The lookup may have finished before the list above is delivered, so check again then.
+        if (awaitingLocation) {
+            resortPublishedStates()
+        }
     }
 }
